A soul creature always appears turned to its summoner's yaw, or to yaw 0 when there is no summoner. Code that places one therefore has no way to make it look at something in particular, such as the player who woke it, an altar or an enemy. Let a caller give a point in the world that the new creature should look towards, for both mini and negative hollows. When no such point is given, or when it lies straight above or below the creature, the facing stays as it is now. Existing calls must keep working unchanged.

Both spawn paths place the entity with the same call, and both pass the same expression for its yaw: the summoner's yaw if there is a summoner, otherwise 0. Pitch is always 0. Nothing in the parameters of spawn lets a caller influence that. The only lever is the summoner, and that argument also ends up in the data written to the creature, so it is no substitute for a facing option.

The result is awkward in two ordinary situations. With a summoner, the creature looks the same way the player looks, so one placed in front of the player shows its back. Without a summoner, which the parameter description explicitly allows, every creature looks along positive Z whatever is around it. A ritual block or a scripted ambush probably wants the creature to look at somebody, and today it cannot ask for that.

I want the caller to hand over a point rather than an angle. Both spawn paths already work in Vec3 positions, and a caller who wants the creature to look at a player or a block has a position to hand, not a yaw. Taking a raw float would push the trigonometry and the platform's yaw convention onto each caller, which is where sign errors creep in. So spawnFacing takes the same arguments as spawn plus a target, and spawn becomes the case where the target is null.

The choice of yaw then belongs in one place. The ternary on the summoner is written out twice at present, and adding a target to each copy would mean two versions of the same rule. I move the decision into spawnYaw, work it out once before the switch, and give the finished value to spawnMiniHomie and spawnNegativeHomie. They still receive the summoner, because writeHomieData needs it.

For the angle itself, yaw 0 looks along positive Z and a yaw of 90 looks along negative X, so the yaw towards a horizontal offset is the arctangent of dz over dx in degrees, minus 90. Take a creature at (10, 64, 10) with no summoner and a target at (15, 64, 10). Under the present lines it gets yaw 0 and there is no way to say otherwise. With the target, dx is 5 and dz is 0, the arctangent is 0, and the yaw is -90, which looks along positive X and so at the target.

A second case has a summoner whose yaw is 90 and a target at (10, 70, 5), with the creature at the same place as before. Today the creature gets 90. With the target, dx is 0 and dz is -5, the arctangent is -90 degrees, and the yaw comes out as -180, which is along negative Z and correct. The six blocks of height difference play no part: pitch stays 0, because I am choosing which way the creature stands, not tilting it.

The degenerate case is a target at the creature's own x and z, for instance (10, 80, 10). Both offsets are 0, the arctangent of two zeros is 0, and the formula would quietly answer -90, a direction nobody chose. I treat that as having no direction and fall back to the summoner's yaw, or 0 without one. An exact comparison with zero is enough, since any nonzero offset, however small, still defines a real direction.

Existing callers should notice nothing. spawn keeps its signature, and with a null target spawnYaw returns exactly the old expression. The rule check still comes first, so a disabled rule returns null before anything else happens. The yaw is worked out inside the try block, so an unexpected failure there is printed and turned into null like the others. A null creatureType still throws in the switch and ends the same way, and unknown keys still return null. No new tag is written: the target only matters at the moment of placing, and the creature is free to turn afterwards.

A test should pin the yaw for targets on each of the four axes, allowing for angles that differ by a full turn, since the formula can give values below -180. It should also cover a target directly overhead with and without a summoner, and a plain spawn call with a summoner, which must still carry the summoner's yaw. At least one mini key and one negative key should go through the new entry point, because each path receives the yaw separately.

One thing still has to be checked in the game: that the head and body of both models follow the yaw passed when the entity is placed. I use the same placement call as now, so the new facing should show exactly as well as the summoner's yaw does today. If the models lag behind it, that already affects ordinary spawns and deserves its own treatment.

@@ -3,7 +3,8 @@
  * handler writes, except GREATER_SOUL. spawn checks the level's rule, then sends four keys to the
  * mini hollow entity and two to the negative hollow entity. Any other key, or any exception while
  * spawning, returns null. Both spawn paths create the entity and place it at the point, turned to
- * the summoner's yaw. They then write the shared data into its persistent tag through
+ * the yaw that spawnYaw picks: towards the target given to spawnFacing, or else the summoner's
+ * yaw. spawn is spawnFacing without a target. They then write the shared data into its persistent tag through
  * writeHomieData, set a texture chosen from the key, add the entity to the level and play a sound.
  */
 package net.mcreator.umpremake.handlers;
@@ -45,17 +46,36 @@
     public static LivingEntity spawn(ServerLevel level, Vec3 pos,
                                      String creatureType, double soulPower,
                                      String sourceName, Player summoner) {
+        return spawnFacing(level, pos, creatureType, soulPower, sourceName, summoner, null);
+    }
+
+    /**
+     * То же, что spawn, но существо появляется лицом к заданной точке.
+     *
+     * @param level        серверный мир
+     * @param pos          точка спавна
+     * @param creatureType строковый ключ типа существа
+     * @param soulPower    сила души
+     * @param sourceName   название источника
+     * @param summoner     игрок-призыватель (может быть null)
+     * @param target       точка, к которой повёрнуто существо (null — поворот призывателя)
+     */
+    public static LivingEntity spawnFacing(ServerLevel level, Vec3 pos,
+                                           String creatureType, double soulPower,
+                                           String sourceName, Player summoner,
+                                           Vec3 target) {
         // With the rule off, null is returned before any entity is made.
         if (!GameRuleHelper.isSoulHomieEnabled(level)) return null;
         try {
+            float yaw = spawnYaw(pos, summoner, target);
             // A null creatureType makes the string switch throw, and the catch below turns that
             // into a null return.
             return switch (creatureType) {
                 case "WOOD_HOMIE", "PLANT_HOMIE", "STONE_HOMIE", "SOUL_SAND_HOMIE" ->
-                    spawnMiniHomie(level, pos, creatureType, soulPower, sourceName, summoner);
+                    spawnMiniHomie(level, pos, creatureType, soulPower, sourceName, summoner, yaw);
 
                 case "PUMPKINHEAD", "BONE_HOMIE" ->
-                    spawnNegativeHomie(level, pos, creatureType, soulPower, sourceName, summoner);
+                    spawnNegativeHomie(level, pos, creatureType, soulPower, sourceName, summoner, yaw);
 
                 default -> null;
             };
@@ -71,17 +91,15 @@
 
     private static EntityMiniHollowEntity spawnMiniHomie(
             ServerLevel level, Vec3 pos, String type,
-            double soulPower, String sourceName, Player summoner) {
+            double soulPower, String sourceName, Player summoner, float yaw) {
 
         EntityMiniHollowEntity entity =
                 MinepieceModEntities.ENTITY_MINI_HOLLOW.get().m_20615_(level);
         // If entity creation returns null, nothing is added to the level and no sound plays.
         if (entity == null) return null;
 
-        // The creature takes the summoner's yaw. With no summoner it uses yaw 0, and pitch is
-        // always 0.
-        entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                summoner != null ? summoner.m_146908_() : 0f, 0f);
+        // The yaw is already chosen by spawnYaw, and pitch is always 0.
+        entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0f);
 
         CompoundTag data = entity.getPersistentData();
         writeHomieData(data, type, soulPower, sourceName, summoner);
@@ -110,14 +128,13 @@
 
     private static EntityNegativeHollowEntity spawnNegativeHomie(
             ServerLevel level, Vec3 pos, String type,
-            double soulPower, String sourceName, Player summoner) {
+            double soulPower, String sourceName, Player summoner, float yaw) {
 
         EntityNegativeHollowEntity entity =
                 MinepieceModEntities.ENTITY_NEGATIVE_HOLLOW.get().m_20615_(level);
         if (entity == null) return null;
 
-        entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                summoner != null ? summoner.m_146908_() : 0f, 0f);
+        entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0f);
 
         CompoundTag data = entity.getPersistentData();
         writeHomieData(data, type, soulPower, sourceName, summoner);
@@ -144,6 +161,22 @@
     }
 
     // ─── Вспомогательные методы ─────────────────────────────────────────────
+
+    /** Поворот при спавне: к точке target, иначе как у призывателя, иначе 0 */
+    private static float spawnYaw(Vec3 pos, Player summoner, Vec3 target) {
+        if (target != null) {
+            double dx = target.f_82479_ - pos.f_82479_;
+            double dz = target.f_82481_ - pos.f_82481_;
+            // A target straight above or below the point gives no direction, so it is treated
+            // like a missing one.
+            if (dx != 0 || dz != 0) {
+                // Yaw 0 looks along +Z and yaw -90 along +X, hence the shift by 90 degrees.
+                return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+            }
+        }
+        // With no usable target the creature takes the summoner's yaw, or 0 with no summoner.
+        return summoner != null ? summoner.m_146908_() : 0f;
+    }
 
     private static void writeHomieData(CompoundTag data, String type,
                                        double soulPower, String sourceName,
